The exit dialog on the sign-in screen is covered by a single test that presses share, rate, no and yes one after another on the same screen. Each step inherits whatever state the earlier ones left behind. When one choice breaks, the test stops there and the later choices go unchecked. Nothing confirms that all four buttons are present. Nothing confirms that back opens the dialog again after "no" closes it. The promo dialog is only tested with its config switched on, so nothing shows it stays hidden by default. Each exit choice should be checked on its own, and the promo's default off state should be covered.

Today the exit dialog is exercised by one long test, theExitDialogSharesRatesClosesAndExits. It signs in once and calls the exit helper four times, with btn_share, btn_rate, btn_no and btn_yes. It checks the chooser intent after share and the market URI after rate. It checks that "no" leaves the dialog closed and the screen open, and that "yes" finishes the screen without setting KEY_TERMS_ACCEPTED in AppPrefs. Every choice runs on the same SigninActivity, so each one depends on the earlier ones leaving the screen usable.

That ordering is the weakness. Suppose the share click threw, or left a second dialog on top. Then the rate, no and yes checks would never run, or would run against the wrong dialog, and a failure would point at the wrong choice. The isFinishing check after "no" also covers share and rate at once, so it cannot say which of them finished the screen early. Splitting the test into one per choice, each on a fresh signin("Ann"), makes every check stand alone.

Two gaps sit next to that. The helper's comment says back reopens the exit dialog. No test pins this down on its own, even though every later click in the old test relied on it. Also, nothing asserts that the dialog actually offers all four buttons. A missing view would only show up as a null-pointer failure inside the helper. I want an explicit test that opens the dialog, checks that it is showing, and checks each of the four ids with assertNotNull.

For the promo dialog, thePromoDialogShowsTheConfigAndInstallOpensTheStore only covers the case where fab_web_dialog_show is "true". If the dialog came up regardless of the flag, every test would still pass. So I add a case with config(NONE) and no promo key. After sign-in, the latest dialog must either not exist or lack the tvInstall view. I allow the null-or-different form on purpose, because sign-in might show some other dialog. The test should only claim what it knows: the promo, recognised by its install button, is absent.

To make the split tests read cleanly, I split the helper in two. openExit calls onBackPressed and returns ShadowDialog.getLatestDialog(). The existing exit helper calls openExit and then clicks the button. The exit helper keeps its name, signature and return value, so every call keeps working. The "back reopens" comment moves onto openExit, where the behaviour now lives, and is reworded since each test now gets its own dialog. I considered putting the dialog lookup into each test inline. That would repeat the same two lines five times and hide the one thing every test relies on.

None of the old checks is dropped. The share test still asserts ACTION_CHOOSER and the wrapped ACTION_SEND. The rate test still asserts the "market://details?id=" URI built from app.getPackageName(). The no test still asserts the dialog is closed and the screen is open. The yes test still asserts isFinishing and that the terms flag reads false. The old test implied that share and rate leave the screen open, because isFinishing was false after all three of share, rate and no. I make that explicit in the share and rate tests, so a choice that quietly finishes the screen is caught where it happens.

An example shows what changes. Say the rate button started finishing the activity. Under the old test, the failure would surface at the assertFalse after "no", naming the wrong step. Under the new tests, theExitDialogRates fails on its own isFinishing check, and the share, no and yes tests still pass. For the promo case: with config(NONE) and nothing else, today no test looks for the promo dialog. The new test passes when getLatestDialog() is null, or when it returns a dialog without tvInstall.

The "no" test becomes the one that checks reopening. It clicks btn_no, asserts that dialog is not showing and the screen is not finishing, then calls openExit again and asserts the new dialog is showing. The old test's later click on yes depended on exactly this, so it is grounded in how the screen already behaves.

Finally, the header comment no longer matches once the tests are split and the off case is added. I update it to say that each exit choice is tried on its own screen, and that the promo stays hidden while the config leaves it off. The first test, about Google ads reaching the find-user screen, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in screen's dialogs. With Google ads turned on, sign-in still reaches the
- * find-user screen. The exit dialog opened by back can share, rate, close or exit. A promo dialog
- * turned on by remote config shows its texts and opens the Play Store.
+ * find-user screen. The exit dialog opened by back offers share, rate, close and exit, and each
+ * choice is tried on its own screen. A promo dialog turned on by remote config shows its texts
+ * and opens the Play Store, and stays hidden while the config leaves it off.
  */
 package live.videochat.girlsrandomvideocall.activities;
 
@@ -27,7 +28,18 @@
     }
 
     @Test
-    public void theExitDialogSharesRatesClosesAndExits() throws Exception {
+    public void theExitDialogOffersEveryChoice() throws Exception {
+        config(NONE);
+        Dialog exit = openExit(signin("Ann"));
+        assertTrue(exit.isShowing());
+        assertNotNull(exit.findViewById(R.id.btn_share));
+        assertNotNull(exit.findViewById(R.id.btn_rate));
+        assertNotNull(exit.findViewById(R.id.btn_no));
+        assertNotNull(exit.findViewById(R.id.btn_yes));
+    }
+
+    @Test
+    public void theExitDialogShares() throws Exception {
         config(NONE);
         SigninActivity signin = signin("Ann");
         exit(signin, R.id.btn_share);
@@ -35,11 +47,32 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertFalse(signin.isFinishing());
+    }
+
+    @Test
+    public void theExitDialogRates() throws Exception {
+        config(NONE);
+        SigninActivity signin = signin("Ann");
         exit(signin, R.id.btn_rate);
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertFalse(signin.isFinishing());
+    }
+
+    @Test
+    public void noClosesTheExitDialogAndBackReopensIt() throws Exception {
+        config(NONE);
+        SigninActivity signin = signin("Ann");
         // No closes the dialog but leaves the screen open.
         assertFalse(exit(signin, R.id.btn_no).isShowing());
         assertFalse(signin.isFinishing());
+        assertTrue(openExit(signin).isShowing());
+    }
+
+    @Test
+    public void yesFinishesTheScreenWithoutAcceptingTerms() throws Exception {
+        config(NONE);
+        SigninActivity signin = signin("Ann");
         exit(signin, R.id.btn_yes);
         assertTrue(signin.isFinishing());
         // Exiting must also leave the terms flag unset in AppPrefs.
@@ -61,10 +94,23 @@
         assertEquals("com.android.vending", store.getPackage());
     }
 
+    @Test
+    public void thePromoDialogStaysHiddenWhileTheConfigLeavesItOff() throws Exception {
+        config(NONE);
+        signin("Ann");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Some other dialog may have been shown, but never one with the install button.
+        assertTrue(latest == null || latest.findViewById(R.id.tvInstall) == null);
+    }
+
+    private static Dialog openExit(SigninActivity signin) {
+        // Back reopens the exit dialog, so every call gets a fresh one.
+        signin.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static Dialog exit(SigninActivity signin, int button) {
-        // Back reopens the exit dialog, so every button is tried on a fresh dialog.
-        signin.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = openExit(signin);
         exit.findViewById(button).performClick();
         return exit;
     }
